On the last signup step, the trailing icons of the two password fields are unreliable. Revealing one field disturbs the other: its first show/hide tap can do nothing, and its eye icon can claim that masked text is visible. The done icon on the repeated password can also stay after the first password changes, or appear for texts that the form then rejects as different because of a stray space. Each field should show and toggle its own visibility, and the done icon should appear while typing exactly when the form check would accept the two passwords.

The screen has two masked inputs, passwordField and emailField. Despite its name, emailField holds the repeated password, because validateForm compares its text with the password and reports reg_error_email_and_password_mismatch when they differ. Both inputs carry a trailing icon, and three separate weaknesses make that icon misleading.

The first weakness is the single passwordVisible flag. togglePasswordVisibility takes the field to change as a parameter, but it decides between masking and revealing from a flag that belongs to the whole activity. After one field is toggled, the flag describes that field and says nothing about the other one.

Take both fields masked and passwordVisible false. A tap on the passwordField icon applies HideReturnsTransformationMethod there and sets the flag to true. The next tap, on the emailField icon, finds the flag true and applies PasswordTransformationMethod to a field that is already masked. Nothing is revealed, the flag goes back to false, and the user has to tap again.

The text watcher reads the same flag. If the user reveals passwordField and then types in emailField, drawableRightPassword becomes ic_visibility_black_24dp, the icon for plain text, although emailField is still masked. So the shared flag produces a wrong icon even when the user never taps the icon of emailField.

The second weakness is that onCreate registers textWatcher only on emailField. Suppose both fields contain "Abcdefg1!" and the done icon is showing. If the user goes back and changes passwordField to "Abcdefg12!", no callback runs and the done icon stays beside a text that no longer matches.

The third weakness is a difference in comparison. The watcher trims both texts before comparing them, while validateForm compares them untrimmed. With "Abcdefg1!" in passwordField and "Abcdefg1! " in emailField, the first block of the watcher sees two equal trimmed texts and sets ic_done_black_5dp. The second block does compare the untrimmed lengths, 9 and 10, but when they differ it only skips setting the icon again, so the done icon from the first block remains. The form check then reports a mismatch for the same input.

For visibility, I could keep one flag per field, but the toggle would then need to map its editText parameter to the right flag, and the flags could still drift from the views. The field already holds the answer in its transformationMethod. A small isPasswordVisible function that checks whether this is a PasswordTransformationMethod gives every reader the actual state, and passwordVisible can go. In the first example, the tap on emailField now finds that field masked and reveals it at once.

This relies on both fields starting with a PasswordTransformationMethod. That is probably so, because the old flag started as false and treated them as masked, and Android installs that method for password input types. The layout still has to be checked for this. If a field did start in plain text, the new test would at least describe it correctly, whereas a flag starting at false would not.

The choice of eye icon exists twice today, once in the toggle and once in the watcher, with the two drawables in opposite order because one runs before the state flips and the other does not. I want one showVisibilityIcon function that reads the field after the change. The toggle sets the transformation method first and then asks for the icon, so both callers follow the same rule: ic_visibility_black_24dp for plain text and ic_visibility_off_black_24dp for masked text. Focus and the cursor position at the end of the text are handled as before.

For the done icon, I prefer to bring the watcher in line with validateForm rather than make validateForm trim. Trimming in validateForm would change which forms are accepted, and that goes beyond a misleading icon. Two small predicates, isPasswordComplex and isPasswordRepeated, work on the raw texts and are used in both places, so the icon and the form check cannot diverge again. In validateForm they evaluate the same expressions as today, so the order of the checks and their messages stay as they are.

With the shared predicates, the two blocks in the watcher reduce to one condition. If the password passes the pattern and the repeated text equals it, the done icon shows; otherwise emailField gets its own eye icon. "Abcdefg1!" in both fields still gives the done icon, while the variant with a trailing space in one field now gives the eye icon. An empty emailField needs no separate test, because it can only equal an empty password, which the complexity pattern should reject. The old check for a length below 0 can never be true, so dropping it loses nothing.

Using the raw text also has an effect in the other direction. A password that satisfies the pattern only when its surrounding spaces are counted gets no done icon today, because the watcher trims it first, although the complexity check in validateForm passes the raw text to matchesRegex. When both fields hold that same text, the done icon now appears. That follows from the rule that the icon mirrors the form check, and it changes nothing about what the form accepts.

To remove the stale icon, I register the same watcher on passwordField too and unregister it in onDestroy next to the existing removal. The watcher reads both fields through the binding and ignores its arguments, so one instance can serve both. It only updates emailField, so typing in passwordField never puts a done icon there. A toggle can also trigger the watcher, because Android sets the text again when the transformation method changes. That is harmless, since the field already reports its new method by then and the toggle sets its own icon afterwards. As today, revealing a matching emailField replaces the done icon with the eye icon until the watcher next runs. Injection still takes a SignupStepFourActivity, and everything I touch is private or inside existing functions, so nothing changes there.

A UI test should reveal passwordField and then tap the emailField icon once, expecting both fields in plain text. It should also reveal only passwordField, type a partial text in emailField and expect the masked icon. For the done icon, it should enter "Abcdefg1!" twice and expect it to appear, change passwordField and expect it to disappear, and restore the text and expect it back. A last case should add a trailing space to one field only and expect both the eye icon and the mismatch message from the form.

@@ -73,11 +73,6 @@
      * the trailing icon used for the show/hide tap area.
      */
     private val drawableEnd: Int = 2 // DRAWABLE_END = 2
-    /**
-     * A single flag shared by both text fields, so toggling one field flips the state the other
-     * field sees on its next toggle.
-     */
-    private var passwordVisible = false
     private var invitationId = ""
     private var emailId = ""
     /**
@@ -125,6 +120,8 @@
         // userAccountManager must be set before any click handler runs, since onClick and
         // clearAccountState use it.
         userAccountManager = manager
+        // Both fields feed the done icon, so a later change to the password updates it as well.
+        binding.passwordField.addTextChangedListener(textWatcher)
         binding.emailField.addTextChangedListener(textWatcher)
     }
 
@@ -400,6 +397,7 @@
         if (!eulaNavigated) {
             clearAccountState()
         }
+        binding.passwordField.removeTextChangedListener(textWatcher)
         binding.emailField.removeTextChangedListener(textWatcher)
         UiUtils.hideKeyboardIfFocused(this)
         super.onDestroy()
@@ -486,8 +484,7 @@
             showErrorMessage(R.string.reg_error_confirm_password)
             return false
         }
-        if (!AppUtils2.matchesRegex(PASSWORD_REGEX, binding.passwordField.text.toString())
-        ) {
+        if (!isPasswordComplex()) {
             showErrorMessage(R.string.reg_error_password_complexity)
             return false
         }
@@ -496,7 +493,7 @@
             showErrorMessage(R.string.reg_error_email)
             return false
         }
-        if (password != emailID) {
+        if (!isPasswordRepeated()) {
             showErrorMessage(R.string.reg_error_email_and_password_mismatch)
             return false
         }
@@ -592,67 +589,57 @@
      * cursor at the end of the text.
      */
     private fun togglePasswordVisibility(editText: EditText) {
-        val drawableRes =
-            if (passwordVisible) R.drawable.ic_visibility_off_black_24dp else R.drawable.ic_visibility_black_24dp
-        if (passwordVisible) {
+        if (isPasswordVisible(editText)) {
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
         } else {
             editText.transformationMethod =
                 HideReturnsTransformationMethod.getInstance()
         }
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+        showVisibilityIcon(editText)
         editText.requestFocus()
         editText.setSelection(editText.text?.length ?: 0)
-        passwordVisible = !passwordVisible
-    }
-
-    /**
-     * Live feedback on the email field: the done icon appears only when its trimmed text matches
-     * PASSWORD_REGEX and equals the trimmed password; otherwise the eye icon matching
-     * passwordVisible is shown.
+    }
+
+    /**
+     * Reads the state from the field itself, so each field is shown and hidden on its own.
+     */
+    private fun isPasswordVisible(editText: EditText): Boolean =
+        editText.transformationMethod !is PasswordTransformationMethod
+
+    /**
+     * Shows the eye icon that matches the field's current state.
+     */
+    private fun showVisibilityIcon(editText: EditText) {
+        val drawableRes =
+            if (isPasswordVisible(editText)) R.drawable.ic_visibility_black_24dp else R.drawable.ic_visibility_off_black_24dp
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+    }
+
+    private fun isPasswordComplex(): Boolean =
+        AppUtils2.matchesRegex(PASSWORD_REGEX, binding.passwordField.text.toString())
+
+    /**
+     * Compares the untrimmed texts, so "Abcdefg1!" against "Abcdefg1! " is a mismatch both for the
+     * done icon and for validateForm.
+     */
+    private fun isPasswordRepeated(): Boolean =
+        binding.passwordField.text.toString() == binding.emailField.text.toString()
+
+    /**
+     * Live feedback on the email field while either field changes: the done icon appears only when
+     * the password passes the same checks as in validateForm and is repeated exactly; otherwise
+     * the field's own eye icon is shown.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val drawableRightPassword = if (passwordVisible)
-                R.drawable.ic_visibility_black_24dp
-            else
-                R.drawable.ic_visibility_off_black_24dp
-            val password = binding.passwordField.text.toString().trim { it <= ' ' }
-            val email = binding.emailField.text.toString().trim { it <= ' ' }
-            if (binding.emailField.text.isEmpty() || !AppUtils2.matchesRegex(PASSWORD_REGEX, password) || email != password
-            ) {
-                binding.emailField.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    drawableRightPassword,
-                    0
-                )
-            } else {
+            if (isPasswordComplex() && isPasswordRepeated()) {
                 binding.emailField.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0, R.drawable.ic_done_black_5dp, 0
                 )
-            }
-
-            if (binding.emailField.text.length < 0 ||
-                !AppUtils2.matchesRegex(PASSWORD_REGEX, email)
-            ) {
-                binding.emailField.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0, drawableRightPassword, 0
-                )
             } else {
-                // Needs equal untrimmed lengths as well, so "Abcdefg1!" against "Abcdefg1! " keeps
-                // whatever icon the block above set.
-                if (binding.emailField.text.length == binding.passwordField.text.length
-                    && email == password
-                ) {
-                    binding.emailField.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0, R.drawable.ic_done_black_5dp, 0
-                    )
-                }
+                showVisibilityIcon(binding.emailField)
             }
         }
 
